The Join action's help is vague. "connected" does not say the lines must share an endpoint, and the help never says what happens to the originals or which layer the result lands on. The button label "Join" also doesn't say what it joins. Both texts should describe the real behaviour.

The action accepts a selection of exactly two items, both lines. `isValid` requires them to be parallel and requires `getCommonPoint` to find a shared endpoint among the four end pairs. When performed, it builds a new line from the two outer ends on `l1.getLayer()`, removes both originals and clears the selection. The help text says none of this precisely. The description says the lines are "in parallel and connected", and the instruction asks for lines that are "parallel, inline, and connected". A user could read "connected" as touching or crossing anywhere, but only a shared endpoint passes the check. "inline" adds a condition the code never tests separately: parallel lines that share a point already lie on one straight line. Nothing tells the user that both originals disappear, that the new line goes on the first line's layer, or that the selection is emptied.

The title is a bare "Join". The help already calls the action "Join two Lines", so the button label should match that wording rather than stay ambiguous next to other CAD actions.

I keep the change to text only, and I keep the same `newHelpTwo` call with the same five arguments and the same "Line" category and help title. Only the two explanatory strings are rewritten, split with string concatenation so the lines stay readable in the file's layout. I considered tightening the validity check instead, for example rejecting lines that fold back over each other. That would change behaviour, though, and the task here is to make the text match what the code already does. "first selected line" reflects `getLine(1)`, which probably follows selection order through `getItemExtends`.

Take (0,0)-(5,0) and (5,0)-(9,0). Today the help asks for "parallel, inline, and connected" lines. The new text asks for two parallel lines sharing one endpoint, and says the result (0,0)-(9,0) replaces both and lands on the first line's layer. Take (0,0)-(5,0) and (3,0)-(9,0): they overlap but share no endpoint. They look "connected" under the old wording, yet the action is unavailable, and the new wording explains why. Tests that run the action by class are unaffected because no logic changes. The only visible differences are the button label and the help strings.

@@ -23,7 +23,7 @@
 
 	@Override
 	public String getTitle(Board board) {
-		return "Join";
+		return "Join Lines";
 	}
 
 	@Override
@@ -40,8 +40,12 @@
 	public Help getHelp(HelpFactory hf) { return hf.newHelpTwo(this,
 			"Line",
 			"Join two Lines",
-			"Join two lines that are in parallel and connected into one new line.",
-			"Select two lines that are parallel, inline, and connected."
+			"Replace two parallel lines that meet end to end with one new line "
+			+ "running between their outer ends. Both original lines are removed "
+			+ "and the new line is placed on the layer of the first selected line.",
+			"Select exactly two lines that are parallel and share one endpoint. "
+			+ "Overlapping or crossing lines that share no endpoint cannot be joined. "
+			+ "The selection is cleared after the lines are joined."
 			); }
 	
 	@Override
